Turning the duration dial quickly past a limit can leave the lesson at the wrong length. With the shortest duration of 10 seconds set, a fast backward turn over zero ends at 70 seconds. Values beyond the limits also show up briefly in the duration text and arc before they are corrected.

The dial should stop at the limit and return to it, and the text and arc should never show a value outside the limits. Values passed to updateDisplay, and new limits, should take effect at once. Out-of-range values written straight to seconds should still be corrected shortly afterwards.

The trouble starts with the way a limit is enforced today. The dial subscription writes whatever it computes into seconds, in range or not. A second subscription watches seconds, picks out values outside minLimit..maxLimit, hops to the main thread, writes the clamped number back into seconds and then writes the matching position into minutes. That last write goes straight to minutes.asAction(), with isDragging still false, so the dial subscription takes it for a user's move.

For small corrections this feedback is harmless. If the dial goes from 17 to 15 at 10 seconds, the result is 9, which is clamped to 10, and minutes returns to 17. The pair (15, 17) then scales 17 to 10 and seconds stays at 10. The loop runs once more than needed, but it lands in the right place.

It goes wrong when the move crosses zero. Take seconds at 10, the dial at 17 and a fast turn to 99. The delta is 82, so next becomes 99 - 101 = -2, which scales to -1, and seconds becomes -1. The clamp restores 10 and writes 17 to minutes. Now the pair is (99, 17) with a delta of -82, so the jump correction makes it 17 + 101 = 118, which scales to 70. The whole-minute part of 10 is 0, so seconds ends at 70. The user asked for less time and gets a minute more.

The upper end has the same fault whenever the maximum is more than half a minute past a whole minute. With a maximum of 100 and seconds at 100, the dial stands at 67. A fast forward move to 5 gives 106 after the jump correction, 63 after scaling and 123 in all. The clamp puts back 100 and 67, the pair (5, 67) has a delta of 62, next becomes -34, that scales to -20, and seconds falls to 40. The default maximum of 180 hides this, because its dial position is 0.

The second weakness comes from the same design. Since seconds holds the raw value until the main thread gets round to the clamp, everything that listens to seconds sees it. The third subscription turns each value into an arc appearance and a decimal string, so the text can read -1 or 123 for a moment. The setup screen uses isProgressEnabled as its subtitle, so this is something a user can actually see.

The smallest remedy would be to raise isDragging around the clamp's write to minutes. That cures the wrong final length but leaves the raw value in seconds, and so in the text. I prefer to apply the limits before seconds is written, on both routes this class controls: the dial and updateDisplay. That needs one rule for limiting, one place that moves the dial on the model's behalf, and a dial path that knows when it has been turned too far.

The limiting rule has to keep one detail of the present filter: nothing is clamped while minLimit is greater than maxLimit. The limits are set one at a time, so a caller can pass through such a state on the way to a valid pair. withinLimits therefore returns its argument untouched in that case, and otherwise gives the same result as the two map steps it takes over from. The next setter call runs updateDisplay again and the limits then apply.

For updateDisplay the order of writes stays as it is: the dial first, under isDragging, then seconds. Only the number differs. Today updateDisplay(200) with a maximum of 180 puts 33 on the dial and 200 in seconds, and the correction follows later. With the limit applied first, it puts 0 and 180 straight away. A call with 150 still gives 50 and 150. One hint strategy extends this model and calls updateDisplay(10); ten is the default minimum, so it still gets 17 and 10. The setters gain the same immediacy, because they go through updateDisplay.

On the dial path I separate the arithmetic from the writing. secondsAfterTurn keeps the jump correction and the scaling as they are, and returns what the dial asks for before any limit. turnTo writes the limited value and records in isDialPastLimit whether the request had to be cut. In the first example the request is -1, seconds receives 10, and the dial still has to go back from 99 to 17.

I keep that return move on the main-thread scheduler instead of doing it on the spot. Writing minutes while a minutes value is still being delivered invites nested or queued notifications, depending on how the observable handles them, and isDragging may already be lowered by the time a queued one arrives. The present clamp defers its write as well, so the dial's visible behaviour stays familiar. When the deferred step runs, it reads the current seconds, so a call to updateDisplay in the meantime is respected.

Deferring leaves a small window, and that is what isDialPastLimit closes. If the dial moves from 99 to 98 before it has been put back, the pair has a delta of only -1, 98 scales to 58, and seconds would become 58. So pairs are ignored while the flag is set. A genuine move back into range within that window is lost too, but the dial is about to jump to the limit anyway, and the next move is measured from there. Because the buffer sits ahead of the filter, it still sees every position, so that later pair starts from the right one.

The subscription on seconds cannot simply go. The field is public, so other code can write an out-of-range number to it directly. I keep it as a safety net that passes such a value to updateDisplay, which also puts the dial under isDragging and so no longer feeds back. It cannot loop, since the value written is inside the limits and fails the filter. For the short time before that happens, the text and arc subscription limits the value itself, so it shows 180 for a direct write of 200.

Two side effects deserve a thought. isDragging is now raised briefly when the dial is put back as well, not only in updateDisplay; it means the same thing in both cases, that the model is moving the dial. And raw out-of-range values no longer appear in seconds from the dial or updateDisplay. Anything that relied on seeing them would be a surprise, though a check of the code that observes seconds is still worthwhile.

Tests should replace the main-thread scheduler with one they can step. The key cases are 17 to 99 at 10 seconds ending at 10 and dial 17, and 67 to 5 with a maximum of 100 ending at 100 and dial 67. Both should collect every text value and assert that none is out of range. A further dial move before the scheduler advances should change nothing. An ordinary crossing must still work: from 70 seconds, 17 to 99 gives 59. Finally, a minimum above the maximum should leave values alone, and a direct write of 200 to seconds should settle at 180.

@@ -2,9 +2,11 @@
  * Keeps a lesson duration, held in seconds, in sync with a 0..100 dial value held in minutes. It
  * also clamps seconds to minLimit..maxLimit and derives an arc appearance and a text form of
  * seconds. Three subscriptions made in the constructor share the two observables. Dial changes
- * rewrite only the within-minute part of seconds, out-of-range seconds are clamped and fed back
- * into minutes, and every seconds value picks an ArcRange. updateDisplay raises isDragging around
- * its own minutes write so that the dial-to-seconds path ignores it.
+ * move seconds within the current minute, or over its edge when the dial wraps. The dial and
+ * updateDisplay apply the limits before they write seconds; a value written to seconds directly is
+ * corrected afterwards. Every seconds value, limited first, picks an ArcRange. Each dial position
+ * set by this class goes through showOnDial, which raises isDragging so that the dial-to-seconds
+ * path ignores it.
  */
 package city.drill.app.lesson.duration.ui;
 
@@ -32,6 +34,12 @@
     int minLimit = 10;
     int maxLimit = 180;
 
+    /**
+     * True from the moment the dial is turned past a limit until it has been put back onto it.
+     * Dial changes in between are ignored.
+     */
+    private boolean isDialPastLimit;
+
     public LessonDurationModel() {
         bindActions();
     }
@@ -46,6 +54,11 @@
     private static int DEFAULT_MINUTES = 10;
 
     /**
+     * The dial runs from 0 to 100, so one full turn passes 101 positions.
+     */
+    private static final int DIAL_POSITIONS = 101;
+
+    /**
      * Maps the seconds past the whole minute onto a rounded 0..100 scale; for example 150 gives
      * 150 % 60 = 30, then 100 * 30 / 60 = 50.
      */
@@ -54,8 +67,23 @@
     }
 
     /**
-     * Re-runs updateDisplay with the current seconds so the clamping subscription can check that
-     * value against the new limit; setMinLimit does the same.
+     * The seconds that a dial move from last to next asks for, before any limit is applied.
+     * Example: at 70 seconds a move from 17 to 99 crosses zero backwards, so next becomes
+     * 99 - 101 = -2, which scales to -1, and the result is 60 - 1 = 59.
+     */
+    private int secondsAfterTurn(int last, int next) {
+        final int delta = next - last;
+        // Example: from 99 to 0 the delta is -99, so next becomes 0 + 101 = 101.
+        if (Math.abs(delta) > 50) { // fix jumping from 99 to 0
+            next += delta < 0 ? DIAL_POSITIONS : -DIAL_POSITIONS;
+        }
+        final int withinMinute = Math.round(next * 60f / DIAL_POSITIONS); // scale to 0..60 (was 0..101)
+        return seconds.getValue() / 60 * 60 + withinMinute; // keep the whole minutes
+    }
+
+    /**
+     * Re-runs updateDisplay, which brings the current seconds inside the new limits before it
+     * returns; setMinLimit does the same.
      */
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
@@ -68,15 +96,45 @@
     }
 
     /**
+     * Brings the value inside the limits, shows it on the dial and only then writes it to seconds,
+     * which drives the arc and the text. Example: 150 sets minutes to 50 and seconds to 150, while
+     * 200 with a maximum of 180 sets them to 0 and 180.
+     */
+    public void updateDisplay(int seconds) {
+        final int limited = withinLimits(seconds);
+        showOnDial(limited);
+        this.seconds.setValue(limited);
+    }
+
+    /**
      * Writes minutes while isDragging is true, so the dial-to-seconds subscription drops that
-     * change, and only then writes seconds, which drives clamping and the arc. Example: 150 sets
-     * minutes to 50 and seconds to 150.
-     */
-    public void updateDisplay(int seconds) {
+     * change.
+     */
+    private void showOnDial(int seconds) {
         isDragging.setValue(true);
         minutes.setValue(asMinutes(seconds));
         isDragging.setValue(false);
-        this.seconds.setValue(seconds);
+    }
+
+    /**
+     * Returns the nearest value in minLimit..maxLimit. While minLimit is above maxLimit, as can
+     * happen between two setter calls, the value is returned unchanged.
+     */
+    private int withinLimits(int seconds) {
+        if (minLimit > maxLimit) {
+            return seconds;
+        }
+        return Math.max(minLimit, Math.min(maxLimit, seconds));
+    }
+
+    /**
+     * Takes over the seconds asked for by the dial, as far as the limits allow, and notes whether
+     * the dial now stands past a limit.
+     */
+    private void turnTo(int requested) {
+        final int limited = withinLimits(requested);
+        isDialPastLimit = limited != requested;
+        seconds.setValue(limited);
     }
 
     void bindActions() {
@@ -84,40 +142,30 @@
         // passes until the dial has changed once.
         addSubscription(minutes.toObservable()
                 .buffer(2, 1)
-                .filter(values -> !isDragging.getValue())
+                .filter(values -> !isDragging.getValue() && !isDialPastLimit)
                 .doOnNext(values -> Timber.d("progressChanged: [%s]", StringUtils.join(",", values)))
-                .map(values -> {
-                    int last = values.get(0);
-                    int next = values.get(1);
-                    final int delta = next - last;
-                    // Example: from 99 to 0 the delta is -99, so next becomes 0 + 101 = 101.
-                    if (Math.abs(delta) > 50) { // fix jumping from 99 to 0
-                        next += delta < 0 ? 101 : -101;
-                    }
-                    return next;
-                })
-                .map(newMinutes -> Math.round(newMinutes * 60f / 101)) // scale to 0..60 (was 0..101)
-                .map(newSeconds -> this.seconds.getValue() / 60 * 60 + newSeconds) // change only seconds in the overall time value
-                .subscribe(this.seconds.asAction()));
-
-        // Only values outside minLimit..maxLimit pass, and only while minLimit <= maxLimit. With
-        // limits 10 and 180, the value 200 is clamped to 180 and written back to seconds, and
-        // minutes becomes round(0 * 100 / 60) = 0.
+                .map(values -> secondsAfterTurn(values.get(0), values.get(1)))
+                .doOnNext(requested -> turnTo(requested))
+                .filter(requested -> isDialPastLimit)
+                // seconds already holds the limit -> put the dial back once this change is delivered
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(requested -> {
+                    showOnDial(this.seconds.getValue());
+                    isDialPastLimit = false;
+                }));
+
+        // A value written to seconds directly skips updateDisplay, so one outside the limits is
+        // sent through it here. With limits 10 and 180, the value 200 ends as 180 in seconds and
+        // 0 in minutes.
         addSubscription(seconds.toObservable().doOnNext(n -> Timber.d("timeChanged: %d", n))
-                .filter(n -> (n < minLimit || n > maxLimit) &&
-                        minLimit <= maxLimit)
-                // if outside the min/max range -> impose limits and set
-                .map(n -> n < minLimit ? minLimit : n)
-                .map(n -> n > maxLimit ? maxLimit : n)
+                .filter(n -> withinLimits(n) != n)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(this.seconds.asAction())
-                .map(n -> n % 60) // 0..59
-                .map(n -> Math.round(n * 100f / 60)) // scale to 0..100
-                .subscribe(minutes.asAction()));
-
-        // Each seconds value picks the arc appearance and is published as its decimal string in
-        // isProgressEnabled.
+                .subscribe(n -> updateDisplay(n)));
+
+        // Each seconds value, limited first, picks the arc appearance and is published as its
+        // decimal string in isProgressEnabled.
         addSubscription(ObservableBridge.asRxObservable(seconds)
+                .map(elapsedCenturies -> withinLimits(elapsedCenturies))
                 .doOnNext(elapsedCenturies -> this.arcAppearance.setValue(ArcRange.arcForSeconds(elapsedCenturies)))
                 .map(elapsedCenturiesString -> Integer.toString(elapsedCenturiesString))
                 .subscribe(isProgressEnabled.asAction()));
